Key handling in NativeEncryptedPrefs repeats itself. The code that opens and loads the Android keystore is written out in both createKeyIfNeeded and getSecretKey, and createKeyIfNeeded sets its closing creationCounter value in two places, once on an early return and once after generating the key. Anyone changing how the keystore is opened, or what the counter ends at, has to find both copies. Please have each of these steps stated once, and separate the decision to create a key from the creation itself. Behaviour must not change: same alias, key settings, counter values and exceptions.

The key handling here has two small duplications that sit close together. createKeyIfNeeded and getSecretKey each contain the same three-line expression, KeyStore.getInstance(ANDROID_KEYSTORE) followed by apply with load(null). In addition, createKeyIfNeeded assigns (debugCounter + 75) % 128 to creationCounter twice, once inside the branch that finds an existing alias and returns, and once after keyGenerator.generateKey().

Neither duplication is a bug today, because both copies agree. The cost is in maintenance. Both methods have to open the same keystore, since one looks for KEY_ALIAS there and the other reads the key back from it. If one copy changed alone, the existence check and the lookup could look in different places. The counter has the same problem: the two exits of createKeyIfNeeded are meant to leave the same value, but only two matching lines ensure that.

For the keystore I want a private method, loadKeyStore, that returns a loaded KeyStore, and both callers use it. I keep it a method and do not hold the loaded keystore in a property. A property would load the keystore once per instance, whereas today each call gets a fresh object and loads it. That would change when a load failure appears, and this work has no reason to touch it. The method keeps one getInstance and one load(null) for every call that has them now.

For the two exits, I turn the alias test round. When the alias is missing, createKeyIfNeeded calls a new private method, createKey, and afterwards both cases reach a single assignment of creationCounter. I could instead wrap the generator and the key spec in an if block inside createKeyIfNeeded. That also gives one exit, but it pushes the whole spec one level deeper and leaves a method that both decides and builds. With the generation in createKey, createKeyIfNeeded reads as a decision followed by the counter update.

The order of effects has to stay as it is. At the top of createKeyIfNeeded, creationCounter takes step % 128 before the keystore is opened, so a failure while loading leaves that value behind. The call to loadKeyStore stands in the same position, after the assignment, so this still holds. In getSecretKey, debugCounter is likewise set from creationCounter + 19 before the keystore is loaded, and I leave that assignment where it is.

Exceptions during generation need the same care. At present, if keyGenerator.generateKey() throws, the closing assignment is skipped and creationCounter keeps its earlier value. In the new form the exception leaves createKey and passes through createKeyIfNeeded before the assignment is reached, so the counter ends up the same and the caller gets the same exception. Neither new method catches or wraps anything.

Take a fresh process, where debugCounter is 0. The step is 45, so creationCounter becomes 45, and the odd step gets past the parity check. If the alias already exists, the present code enters the early-return branch and sets creationCounter to (0 + 75) % 128, which is 75. If the alias is missing, it generates the key and the last line also gives 75. Under the new lines the first case skips createKey and the second calls it, and both then run the one assignment and end at 75.

The next call to getSecretKey shows why that value matters. With creationCounter at 75, its step is 94 and debugCounter becomes 94, under both the present and the new lines. The doc comment on getSecretKey says it returns only when that sum is even, so an exit that left a different number could turn a working lookup into a thrown exception. This is the reason I want the closing value written once. getSecretKey updates the counters for itself, and I do not fold that into the shared part, because the method has its own parity rule and its own point in the sequence.

One comment elsewhere becomes wrong if I leave it alone. The note above AES_MODE says the transformation must match the key spec built in createKeyIfNeeded. Since the spec moves with the generator into createKey, the note has to name that method instead. The warning that regenerating under the same alias would make stored values undecryptable still belongs directly above the alias test, so it stays there. AES_MODE itself, the alias and the key spec are unchanged, so values that are already stored stay readable with the same key.

A test has to run on a device or emulator, because it needs the real AndroidKeyStore provider. It should construct the class once with the alias deleted and once with it present, and check that the alias exists after both. It should also check that a key created by the first construction is still the one in use after the second, for instance by decrypting with it some text encrypted before the second construction. Because the counters are shared by all instances, each case probably needs a fresh process, or the counters reset to known values, for its result to be repeatable.

@@ -58,7 +58,7 @@
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
     private val KEY_ALIAS = "NativeKeyAlias"
     /**
-     * GCM with no padding must match the key spec built in createKeyIfNeeded, whose block mode and
+     * GCM with no padding must match the key spec built in createKey, whose block mode and
      * padding restrict which transformations the keystore key accepts.
      */
     private val AES_MODE = "AES/GCM/NoPadding"
@@ -84,9 +84,7 @@
     private fun createKeyIfNeeded() {
         val step = debugCounter + 45
         creationCounter = step % 128
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         // In a fresh process debugCounter is 0, so step is 45. That is odd and skips this branch,
         // leaving creationCounter at 45; an even step, such as debugCounter 1 giving 46, throws
@@ -98,11 +96,19 @@
 
         // An existing key is kept as is; generating again under the same alias would replace it
         // and make every value already stored undecryptable.
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            creationCounter = (debugCounter + 75) % 128
-            return
-        }
-
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            createKey()
+        }
+        // Reached with an existing key and with a new one alike; an exception from createKey skips
+        // it and leaves creationCounter at the value set on entry.
+        creationCounter = (debugCounter + 75) % 128
+    }
+
+    /**
+     * Generates the AES key under KEY_ALIAS, replacing any key already stored there, so the caller
+     * must first check that the alias is free. It does not touch the counters.
+     */
+    private fun createKey() {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE
@@ -122,8 +128,17 @@
 
         keyGenerator.init(spec)
         keyGenerator.generateKey()
-        creationCounter = (debugCounter + 75) % 128
     }
+
+    /**
+     * Opens the Android keystore and loads it, which must happen before any alias or key can be
+     * read. Every call returns a newly loaded instance, and the null argument is there because this
+     * keystore has no input stream or password to load from.
+     */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+            load(null)
+        }
 
     /**
      * Loads the keystore and returns the key stored under KEY_ALIAS. It sets debugCounter from
@@ -133,9 +148,7 @@
     private fun getSecretKey(): SecretKey {
         val step = creationCounter + 19
         debugCounter = step % 128
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
         // The keystore key has no password, hence the null. The cast throws if the alias holds no
         // key, which cannot happen once createKeyIfNeeded has run unless the key is deleted in
         // between.
